The crop expert list already asks for recommended experts each time it loads a page, but the answer is thrown away when it arrives, so no screen can show it. A screen that wants recommendations should be able to ask for them and be told either who they are or that there are none, so it can fill or hide that part of its layout. Being told once per load of the first page is enough; scrolling through further pages should not trigger it again. Screens that do not ask must behave exactly as they do now, including how errors are reported.

loadExpertList starts two requests: the paged expert list, and a second one through loadRecommendExperterList with the key "community_expert_recommend", 1 and 5. The success callback of that second request has an empty body. The list of CommunityUserCarouseViewModel objects arrives and is dropped, so the request costs traffic, and the only thing a screen can ever notice from it is a failure. The missing piece is a route from that callback to whoever wants to display the result.

The obvious route would be a new method on the view, next to receiveData and noMoreData. I decide against it because that interface lives elsewhere and both CommunityExpertListFragment and CommunityTypedExpertListActivity use this presenter. A new abstract method there would probably force every implementer to change, even one with no room for recommendations. An optional listener held by the presenter keeps the feature opt-in, and the calls those screens make today compile unchanged and need nothing new.

A getter for the last result would be smaller still, but it leaves the screen guessing when to read it. The two requests run in parallel, so receiveData arriving says nothing about whether the recommendations have arrived too. Pushing the result at the moment it lands fits how the presenter already talks to its view, and it avoids holding a stored list that could go out of date between loads.

The listener needs two outcomes, not one. A screen that reloads its first page may have had recommendations before and get none now, and it has to know so it can hide that section. I therefore give it one method for a list with entries and another for an empty result, much as the view has noMoreData beside receiveData. An isEmpty check is sufficient to separate them, since RxJava 2 streams do not emit null and the callback always holds a real list.

Paging matters here because the recommendation request goes out for every page, always with the same arguments. If each answer were forwarded, a user scrolling to page 4 would make the screen rebuild its recommendations four times. I forward the result only when the load was for page 1, which is the number the activity passes when it starts over. That requires the callback to see pageNum, so the parameter becomes final; this changes nothing for callers.

I leave the request itself alone on later pages, although skipping it is tempting now that its success result is ignored there. Its failure reaches the screen through receiveDataError, and dropping the request would change which errors a screen sees while paging. That is a separate decision. The same reasoning keeps failures away from the listener: the existing comment says the error path reports through receiveDataError, and a second report of one failure would only confuse a screen. The consequence is that when the first page's recommendation request fails, the listener hears nothing until page 1 is loaded again.

Two examples show the difference. For loadExpertList(7, 1) with three recommended experts coming back, the present callback does nothing with them; afterwards a registered listener gets one call carrying those three, and with an empty answer it gets the call that says there are none. For loadExpertList(7, 2) with the same three, the result is dropped today and is still dropped afterwards, listener or not. With no listener set, the page 1 case also ends exactly as it does at present.

The listener is read when the answer arrives, not when the request starts. A screen that registers just after calling loadExpertList still gets the result if it is in flight, and one that passes null while leaving stops hearing from that point on. A result that landed before registration is not replayed, so the setter's comment tells screens to register before loading. Switching crops mid-request is harmless for this part, because the recommendation arguments do not include typeId, so a late answer is not tied to the wrong crop.

A test should use an interactor that returns prepared streams and pin down five cases: page 1 with entries calls the listener once with that list, page 1 with an empty list calls only the other method, page 2 calls neither, a failed request calls neither, and a load without a listener completes quietly. It is also worth confirming that loadAllExperts never touches the listener, since the recommendations belong to the crop loader alone. The class header and the comment above the request should mention the new route, because readers would otherwise assume the result still goes nowhere.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of expert users for the community expert screens and passes each page to the view,
  * ending paging on an empty or short page. Both loaders call the same userList endpoint and differ
- * only in which argument slots carry their filters.
+ * only in which argument slots carry their filters. loadExpertList also requests recommended
+ * experts, which go to a RecommendedExpertsListener when a screen has set one.
  */
 package com.normetix.business.community.presenter;
 
@@ -24,7 +25,28 @@
      */
     private final int pageSize = 30;
 
-    public void loadExpertList(int typeId, int pageNum) {
+    /**
+     * The page whose load also delivers the recommended experts.
+     */
+    private final int firstPage = 1;
+
+    /**
+     * Null while no screen wants the recommended experts, in which case they are dropped.
+     */
+    private RecommendedExpertsListener recommendedExpertsListener;
+
+    /**
+     * Receives the outcome of the recommendation request made by loadExpertList. A successful
+     * request for the first page calls exactly one of the two methods. A failed one calls
+     * neither and is reported through receiveDataError on the view.
+     */
+    public interface RecommendedExpertsListener {
+        void onRecommendedExperts(List<CommunityUserCarouseViewModel> experts);
+
+        void onNoRecommendedExperts();
+    }
+
+    public void loadExpertList(int typeId, final int pageNum) {
         // typeId goes in the fourth argument, with the third and fifth left empty, while
         // loadAllExperts uses the third for groupId and the fifth for expertType.
         interactor.userList(pageSize, pageNum, "", String.valueOf(typeId), "", null)
@@ -45,11 +67,20 @@
                 });
         // Runs in parallel with the list request, using the recommendation key, page 1 and 5 as
         // arguments. Its error path reports through receiveDataError, as the list request does.
+        // It is sent with every page, but only the result that comes with the first page is
+        // passed on, so a screen is not told again while it pages.
         interactor.loadRecommendExperterList("community_expert_recommend", 1, 5)
                 .subscribe(new Consumer<List<CommunityUserCarouseViewModel>>() {
                     @Override
                     public void accept(List<CommunityUserCarouseViewModel> userList) throws Exception {
-
+                        if (pageNum != firstPage || recommendedExpertsListener == null) {
+                            return;
+                        }
+                        if (userList.isEmpty()) {
+                            recommendedExpertsListener.onNoRecommendedExperts();
+                        } else {
+                            recommendedExpertsListener.onRecommendedExperts(userList);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -58,6 +89,15 @@
                         view.receiveDataError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sets who is told about the recommended experts, or null to stop being told. Set it before
+     * calling loadExpertList, since a result that has already arrived is not delivered again.
+     * loadAllExperts requests no recommendations and never calls the listener.
+     */
+    public void setRecommendedExpertsListener(RecommendedExpertsListener listener) {
+        recommendedExpertsListener = listener;
     }
 
     /**
